Building a chatroom message packet is hard to follow and easy to get wrong. The same "write this tag only if the text is set" check is spelled out by hand for nearly every optional field, most fields are fetched once for the check and again for the write, and the sender details and coordinates sit inline in one very long method. Please restructure this so the rule for optional fields lives in one place and the method reads as an overview of the packet. The packets must stay exactly the same: same tags, values, omissions and order. Nothing should change for callers.

The packet builder decides field by field whether an optional tag goes on the wire. For text fields other than the robot content in tag 13 the rule never varies: a null or empty value leaves the tag out, anything else is written. Yet the rule is written out in full for tags 4, 7, 8, 14, 29, 30, 31, 32 and 37. That makes nine copies of one decision, each with its own tag number and accessor to keep paired correctly.

The copies are also not quite alike. For tags 4, 7, 8, 29, 30, 31 and 32 the getter runs once inside the check and again inside the put. Tag 37 uses a local variable. Tag 14 is the oddest: it checks antiSpamOption.antiSpamConfigId but then writes msg.getNIMAntiSpamOption().antiSpamConfigId, going back to the message for an object already in hand. These probably give the same value today, but a reader has to stop and confirm that.

The underlying cause is that the put on PushPacket is used raw, with no layer here that expresses "optional text". Each new field therefore copies a neighbouring block and changes two places for the accessor and one for the number. A slip there compiles cleanly, because checking one field and writing another is perfectly legal code. I want that pairing to be impossible to get wrong, so the value should be named once per tag.

So I introduce putText, which takes the packet, the tag and the text and applies the check itself. Each of the nine fields becomes a single call with one number and one accessor. The check and the write then necessarily look at the same value. The getter also runs once for a set field instead of twice, which is harmless for a plain accessor and a small saving if something like getRemoteExtensionStr does any work to build its string.

The three coordinates follow a different rule, so they get their own helper, putCoordinate. Their test is for null, not emptiness, and a coordinate of 0.0 is a real position that must be sent. Folding them into a general "put if set" that takes any object would blur that distinction and could also change which put gets chosen for the value. Keeping the parameter as Double means the call inside the helper has the same static type as the locals x, y and z have now.

The same thought applies to text. The helper's parameter is String, which matches toAccounts as it is declared today. The other accessors are probably String too, given that they are passed to the emptiness check and to put in the same manner, and compiling will settle that at once. I don't want a wider parameter type such as CharSequence, since put may not treat it the same way.

The sender details are the other large inline block, and they form a natural unit: tags 6 to 9, all drawn from one ChatRoomMessageExtension and all skipped when it is null. I move them into putSenderInfo, which returns early on null and so loses one level of nesting. The time tag keeps its own comparison, because at least zero is sent and negative is left out. The sender extension keeps its null check and its conversion through MessageFilter.toJson.

I considered a table of tags and accessors with a loop over it. It would be compact for the text fields, but the time tag, the JSON map and the coordinates all need exceptions, and the loop would hide the order in which tags are put. I also thought about naming every tag with a constant. That is a separate question about vocabulary, it would touch every put in the builder, and it does nothing about the repeated checks, so I leave the numbers as they are.

Not everything belongs in putText. A field whose tag must be present even when its text is empty would silently vanish if someone routed it through the helper for the sake of uniformity. That is the one trap this design creates, so the comment on the helper says plainly that such a tag has to be put directly. The anti-spam option also keeps its own block, and only its last field, tag 14, goes through the helper, now reading from the local option.

Take a message whose extension has a time tag of 0, the nick "guest", an empty avatar and a null sender extension. Under the present lines, 0 passes the at-least-zero test so tag 6 is 0, tag 7 is "guest", and tags 8 and 9 are absent. Under the new ones putSenderInfo performs the same comparison and puts 0, putText writes "guest" under 7 and drops the empty avatar, and the null map is skipped. The result is the same two tags in the same order.

Now take a message with the location option on, x equal to 0.0, y null, z equal to 12.5, and no target accounts. Today that gives tag 34 as 0.0, no tag 35, tag 36 as 12.5 and no tag 37. With putCoordinate the null test sees the same three values and gives the same outcome, and putText receives null for 37 and writes nothing. With the option off, the surrounding condition still skips all three coordinates.

Whitespace deserves a word, since it is easy to "improve" by accident when centralising a check. TextUtils.isEmpty is true only for null or a zero-length string, so a nick of a single space is sent today and stays sent. I use the same call in the helper and don't trim. Anything stricter would change what the server receives, and that is outside what is wanted here.

Order is preserved on purpose. Each call stands where its block stood, so tag 4 still comes before tag 5, the sender details before the anti-spam option, and 29 to 32 before the coordinates and then 37. PushPacket probably keys its content by number and does not care, but that would have to be checked, and keeping the sequence removes the question. The summary at the top of the source credits buildPacket alone with the tag mapping, so I reword that sentence to include its helpers.

A test should pin the packet rather than the helpers, since they are private and the packet is what matters. I would build one message with every optional field set and compare all tags and values, then one with every text null and another with them empty, checking that the tags are absent. Boundary cases for the time tag at -1 and 0, for a coordinate of 0.0 beside a null one, and for a null extension complete the picture. The same expectations should hold against both the present code and the restructured one.

@@ -2,7 +2,7 @@
  * Sends chatroom messages. sendTimed checks the room id, fills the sender account from the room's
  * enter data, starts tracking and marks the uuid as sending. It then either uploads a file
  * attachment that has no url yet or sends the packet right away. After a successful upload, send
- * is called again with the url filled in. buildPacket maps message fields to the integer tags the
+ * is called again with the url filled in. buildPacket and its put helpers map fields to the integer tags the
  * parser reads back, and dispatchPacket queues the request as a RoomRequestTask for that room
  * through RoomSessionManager.
  */
@@ -188,35 +188,13 @@
         }
 
         // 可选字段
-        if (!TextUtils.isEmpty(msg.getRemoteExtensionStr())) {
-            packet.put(4, msg.getRemoteExtensionStr());
-        }
+        putText(packet, 4, msg.getRemoteExtensionStr());
         // Tag 5 is written as 1 only for cached sends and otherwise left out.
         if (isCache) {
             packet.put(5, 1);
         }
 
-        ChatRoomMessageExtension chatRoomMessageExtension = msg.getChatRoomMessageExtension();
-        if (chatRoomMessageExtension != null) {
-            // A negative time tag is left out; zero is sent.
-            if (chatRoomMessageExtension.getRoleInfoTimeTag() >= 0) {
-                packet.put(6, chatRoomMessageExtension.getRoleInfoTimeTag());
-            }
-
-            if (!TextUtils.isEmpty(chatRoomMessageExtension.getSenderNick())) {
-                packet.put(7, chatRoomMessageExtension.getSenderNick());
-            }
-
-            if (!TextUtils.isEmpty(chatRoomMessageExtension.getSenderAvatar())) {
-                packet.put(8, chatRoomMessageExtension.getSenderAvatar());
-            }
-
-            if (chatRoomMessageExtension.getSenderExtension() != null) {
-                // The sender extension map is serialized to JSON, which the parser turns back into
-                // a map with MessageFilter.toMap.
-                packet.put(9, MessageFilter.toJson(chatRoomMessageExtension.getSenderExtension()));
-            }
-        }
+        putSenderInfo(packet, msg.getChatRoomMessageExtension());
 
         if (msg.getNIMAntiSpamOption() != null) {
             NIMAntiSpamOption antiSpamOption = msg.getNIMAntiSpamOption();
@@ -232,9 +210,7 @@
                 packet.put(11, antiSpamOption.content);
             }
 
-            if (!TextUtils.isEmpty(antiSpamOption.antiSpamConfigId)) {
-                packet.put(14, msg.getNIMAntiSpamOption().antiSpamConfigId);
-            }
+            putText(packet, 14, antiSpamOption.antiSpamConfigId);
         }
 
         // client_anti_spam
@@ -257,42 +233,19 @@
             packet.put(28, msg.getSubtype());
         }
 
-        if (!TextUtils.isEmpty(msg.getYidunAntiCheating())) {
-            packet.put(29, msg.getYidunAntiCheating());
-        }
-
-        if (!TextUtils.isEmpty(msg.getEnv())) {
-            packet.put(30, msg.getEnv());
-        }
-
-        if (!TextUtils.isEmpty(msg.getNotifyTargetTags())) {
-            packet.put(31, msg.getNotifyTargetTags());
-        }
-
-        if (!TextUtils.isEmpty(msg.getYidunAntiSpamExt())) {
-            packet.put(32, msg.getYidunAntiSpamExt());
-        }
+        putText(packet, 29, msg.getYidunAntiCheating());
+        putText(packet, 30, msg.getEnv());
+        putText(packet, 31, msg.getNotifyTargetTags());
+        putText(packet, 32, msg.getYidunAntiSpamExt());
 
         // 地理位置信息
         if (SdkContext.getOptions().enableChatRoomLocation) {
-            Double x = msg.getLocX();
-            if (x != null) {
-                packet.put(34, x);
-            }
-            Double y = msg.getLocY();
-            if (y != null) {
-                packet.put(35, y);
-            }
-            Double z = msg.getLocZ();
-            if (z != null) {
-                packet.put(36, z);
-            }
-        }
-
-        String toAccounts = msg.getToAccounts();
-        if (!TextUtils.isEmpty(toAccounts)) {
-            packet.put(37, toAccounts);
-        }
+            putCoordinate(packet, 34, msg.getLocX());
+            putCoordinate(packet, 35, msg.getLocY());
+            putCoordinate(packet, 36, msg.getLocZ());
+        }
+
+        putText(packet, 37, msg.getToAccounts());
 
         TimeCostStatistics timeConsumingStatistics = msg.getTimeConsumingStatistics();
         // Statistics are sent as a JSON string only when the duration is positive.
@@ -304,6 +257,48 @@
     }
 
     /**
+     * Writes the text under the tag, or leaves the tag out when the text is null or empty. A tag
+     * that must be present even when its text is empty has to be put directly instead.
+     */
+    private static void putText(PushPacket packet, int tag, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            packet.put(tag, text);
+        }
+    }
+
+    /**
+     * A null coordinate is left out; zero is a real position and is sent.
+     */
+    private static void putCoordinate(PushPacket packet, int tag, Double value) {
+        if (value != null) {
+            packet.put(tag, value);
+        }
+    }
+
+    /**
+     * Writes the sender details, tags 6 to 9. Nothing is written without an extension.
+     */
+    private static void putSenderInfo(PushPacket packet, ChatRoomMessageExtension extension) {
+        if (extension == null) {
+            return;
+        }
+
+        // A negative time tag is left out; zero is sent.
+        if (extension.getRoleInfoTimeTag() >= 0) {
+            packet.put(6, extension.getRoleInfoTimeTag());
+        }
+
+        putText(packet, 7, extension.getSenderNick());
+        putText(packet, 8, extension.getSenderAvatar());
+
+        if (extension.getSenderExtension() != null) {
+            // The sender extension map is serialized to JSON, which the parser turns back into
+            // a map with MessageFilter.toMap.
+            packet.put(9, MessageFilter.toJson(extension.getSenderExtension()));
+        }
+    }
+
+    /**
      * The room id serves both as the task's room key and as the handling target. Tasks are queued
      * at default priority.
      */
